When loading an assignment's questions fails, the screen gives no way out. This covers a network error, a server error, or a non-zero result from either the review or the wrong-answer endpoint. The count header stays blank and the list stays unbound. The only way to try again is to leave the screen and reopen it. While the request is out, nothing shows that anything is happening.

Wanted: the header shows that loading is under way. After a failed load it should say so and offer a retry on tap. A retry must never run on top of a request still in flight. Opening a question should behave exactly as today.

Today onCreate reads the extras and picks one of two POST calls based on the `type` extra. It then wires the bottom button. Each request method has an anonymous listener whose `onSuccess` handles a zero result by filling `questionItemEntities`, writing "共N题" into `tv_number` and binding the adapter. A non-zero result only shows a toast: "获取数据失败" on the review path and "空空如也" on the wrong-answer path. `onError` and `onFailure` do nothing beyond calling super. The comment above them admits that a failed request leaves the header count empty and the list unbound. Nothing ever sends the request again, so one bad response leaves a dead screen that must be left and reopened.

The request call sits inline in onCreate, using locals: `type` is a final local and `asid` is a final local. Nothing outside onCreate can send it again. To let a tap trigger a new load, the dispatch needs to live in its own method, and `type` and `asid` need to become fields. I will turn both into fields and assign them where the locals were assigned today. The existing uses, including `CommonUtil.setAsid(asid)`, the log line and the anonymous click listener that checks `type == 0`, then read the fields with the same values. No caller changes, because the screen is still started by intent with the same extras.

The retry needs somewhere to live. The header `tv_number` is the natural place. It is the line the failure leaves blank, and it already reports load state in the form of the count. So the header will read "加载中..." while a request is out and "加载失败，点击重试" after a failure. A click listener on it will start a new load, but only when the last load failed. Once "共N题" is showing, a tap on the header does nothing, so a normal tap cannot fire a second request.

Two booleans carry the state. `loading` is set when a request goes out. It is cleared at the top of every `onSuccess`, before the result check, and in the failure path. `loadFailed` is set only by the failure path and reset when a new load starts. The load method returns at once while `loading` is true. This matters because the list is only ever appended to: two requests in flight would each append their rows, leaving the list doubled and the numbering repeated. With the guard, a quick double tap on the retry header sends exactly one request.

Because the re-entry guard and the `loadFailed` gate only allow a reload after a failure, rows can never be appended twice. The list is still appended to only by the callbacks and never cleared. So the comment on `questionItemEntities` stays true, and I have no reason to add a clear.

For the failures, I will route `onError` and `onFailure` in both listeners to one small failure routine after the existing super call, so whatever the base listener does still happens. The non-zero-result branches keep their toasts word for word. Those texts are what the user sees today, and the wrong-answer path deliberately shares "空空如也" with the empty-after-filtering case. After showing them, the branches also call the failure routine, so the header offers the retry. The empty-after-filtering case on the wrong-answer path is a successful load with nothing in it. It keeps its toast and its "共0题" header and does not become a retry; reloading would not change an empty result.

Example one: on the review path the server answers with a non-zero `result`. Today the user sees the "获取数据失败" toast and a blank header, and tapping the bottom button gives "没有找到题目" indefinitely. Under the new lines the same toast appears and the header reads "加载失败，点击重试". A tap switches it to "加载中..." and sends `py_gethomework` again with the same userid, token, asid and type. If that reply has `result` 0 with three questions, the header becomes "共3题" and the three rows are numbered 1 to 3, exactly as a first-time success produces today.

Example two: on the wrong-answer path the connection fails, so `onFailure` runs. Today nothing visible changes. Under the new lines the header shows the retry text. A second tap while the retried request is still pending hits the `loading` guard and is ignored, so the list fills once.

The three places that open the question pager are the review-mode bottom button, the redo-mode bottom button and the row click in review mode. Each builds the same five extras by hand: "number", "test", "title", "tips" and "errordo". That repetition is not the fault I am fixing. But I am rewriting the bottom button's handler anyway, and three identical copies make it easy for one to drift. So I will pull them into one method. It takes the row index, the browse flag to set, and the toast text for a missing row, and it returns whether it started the pager.

The button calls it with index 0. Since `0 < size` is the same test as `size > 0`, the button's behaviour is unchanged: "没有找到题目" in review mode and "没有找到错题" in redo mode. The row click keeps its `number_i < size` test and its "没有找到题目" toast. Redo mode still finishes the screen only when the pager actually started, which the return value makes explicit. The browse flag is still set before the bounds check in all three paths, as it is now.

The extras keep their exact expressions. "test" is still `homeworkType.compareTo("homework") != 0`, so "homework" gives false and anything else gives true, and a null `homeworkType` would still throw there as it does today. I am not changing that, because the task does not ask for it. "errordo" is still true in every path, "title" is `tv_title`, and "tips" is the row's `getListBean().getTitle()`. The comments that explain the numbering and the "test" extra move onto the shared method, where the code they describe now lives. The comment above the error callbacks changes, since what it says about failures would become false.

I considered going further and merging `py_gethomework` and `py_geterrhomework`. They differ in the endpoint, the `removeList(13)` call, the null-list check, the click listener, the empty-list toast and the failure texts. But merging them would mean threading those differences through parameters, and it would touch the request shape the server relies on. That is outside what the retry needs. Keeping the two methods and only changing how they report state is the smaller, safer step. The endpoints, parameters and parsing stay exactly as they are.

One visible change for callers of the screen is that the header is no longer blank while loading; it says "加载中...". Code that starts the screen and then checks the header after a successful response still finds "共N题". A row click on the second row still opens the pager at number 2, and the redo button still opens the first wrong question and closes the list. If the activity bails out early because the app status is -1, the load method is never reached, as before.

A test should pin down the following. After `onFailure` or `onError` the header reads "加载失败，点击重试". One tap on the header sends exactly one new request, even if it is tapped twice before the reply. After a successful load a header tap sends nothing. A non-zero result shows the same toast as today and also the retry text. The second row still opens number 2 with "errordo" true, and the redo button still finishes the list screen only when a question exists.

@@ -43,6 +43,16 @@
     private ArrayList<QuestionItemEntity> questionItemEntities;
     private String tv_title;
     private String homeworkType;
+    /**
+     * 0 for the review list, anything else for the wrong-question list; read by the loader and
+     * by the click handlers.
+     */
+    private int type;
+    private String asid;
+    /** True while a request is out, so a second load is not started on top of it. */
+    private boolean loading;
+    /** True after the last load failed; only then does tapping the count header retry. */
+    private boolean loadFailed;
 
     {
         // Created in an instance initializer so the list already exists before any callback or
@@ -61,10 +71,10 @@
         setContentView(R.layout.activity_main_homework_view);
         // Only 0 selects the review path; every other value, including a missing extra defaulting
         // to 0's alternatives such as 1 or 2, takes the wrong-question branches below.
-        final int type = getIntent().getIntExtra("type", 0);//0:完成情况，1：错题集
+        type = getIntent().getIntExtra("type", 0);//0:完成情况，1：错题集
         tv_title = getIntent().getStringExtra("tv_title");
         String tv_content = getIntent().getStringExtra("tv_content");
-        final String asid = getIntent().getStringExtra("asid");
+        asid = getIntent().getStringExtra("asid");
         String hwid = getIntent().getStringExtra("hwid");
         homeworkType = getIntent().getStringExtra("homeworkType");
         // Stored before either request goes out, so the values are already set when the callbacks
@@ -105,13 +115,16 @@
                 finish();
             }
         });
-        // Both endpoints get the same four parameters; homeworkType is sent as "type", and only
-        // the endpoint path differs.
-        if (type == 0) {
-            py_gethomework(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), asid, homeworkType);
-        }else {
-            py_geterrhomework(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), asid, homeworkType);
-        }
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; once the count is shown the header is inert.
+                if (loadFailed) {
+                    loadQuestions();
+                }
+            }
+        });
+        loadQuestions();
         tv_todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,42 +132,69 @@
                 // stack; redo mode sets it to false and finishes this screen after starting the
                 // question pager.
                 if (type == 0) {
-                    CommonUtil.setIsBrowse(true);
-                    if (questionItemEntities.size() > 0) {
-                        Intent intent = new Intent(MainHomeworkBrowseActivity.this, MainHomeworkVPActivity.class);
-                        // Numbers are assigned as position plus one in the callbacks, so the first
-                        // entry normally carries number 1.
-                        intent.putExtra("number", questionItemEntities.get(0).getNumber().intValue());
-                        // True for any homeworkType other than exactly "homework", so "homework"
-                        // gives false and "exam" gives true; homeworkType must be non-null here,
-                        // because compareTo is called on it.
-                        intent.putExtra("test", homeworkType.compareTo("homework") != 0);
-                        intent.putExtra("title", tv_title);
-                        intent.putExtra("tips", questionItemEntities.get(0).getListBean().getTitle());
-                        intent.putExtra("errordo", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(MainHomeworkBrowseActivity.this, "没有找到题目", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    CommonUtil.setIsBrowse(false);
-                    if (questionItemEntities.size() > 0) {
-                        Intent intent = new Intent(MainHomeworkBrowseActivity.this, MainHomeworkVPActivity.class);
-                        intent.putExtra("number", questionItemEntities.get(0).getNumber().intValue());
-                        intent.putExtra("test", homeworkType.compareTo("homework") != 0);
-                        intent.putExtra("title", tv_title);
-                        intent.putExtra("tips", questionItemEntities.get(0).getListBean().getTitle());
-                        intent.putExtra("errordo", true);
-                        startActivity(intent);
-                        // Finishing here means that leaving the redo pager does not come back to
-                        // this list.
-                        finish();
-                    } else {
-                        Toast.makeText(MainHomeworkBrowseActivity.this, "没有找到错题", Toast.LENGTH_SHORT).show();
-                    }
+                    openQuestion(0, true, "没有找到题目");
+                } else if (openQuestion(0, false, "没有找到错题")) {
+                    // Finishing here means that leaving the redo pager does not come back to
+                    // this list.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request that matches the list type. Both endpoints get the same four parameters;
+     * homeworkType is sent as "type", and only the endpoint path differs. A call while a request
+     * is still out does nothing, so a quick double tap on the retry header cannot append the
+     * list twice.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_number.setText("加载中...");
+        if (type == 0) {
+            py_gethomework(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), asid, homeworkType);
+        } else {
+            py_geterrhomework(this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), asid, homeworkType);
+        }
+    }
+
+    /**
+     * Marks the last load as failed: the header asks for a retry, and a tap on it sends the
+     * request again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_number.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Opens MainHomeworkVPActivity at the question in row index, after setting the browse flag
+     * to browse. Numbers are assigned as position plus one in the callbacks, so row 0 normally
+     * carries number 1. "test" is true for any homeworkType other than exactly "homework", so
+     * "homework" gives false and "exam" gives true; homeworkType must be non-null here, because
+     * compareTo is called on it. An index past the end of the list only shows notFoundTip.
+     *
+     * @return whether the question pager was started
+     */
+    private boolean openQuestion(int index, boolean browse, String notFoundTip) {
+        CommonUtil.setIsBrowse(browse);
+        if (index < questionItemEntities.size()) {
+            Intent intent = new Intent(MainHomeworkBrowseActivity.this, MainHomeworkVPActivity.class);
+            intent.putExtra("number", questionItemEntities.get(index).getNumber().intValue());
+            intent.putExtra("test", homeworkType.compareTo("homework") != 0);
+            intent.putExtra("title", tv_title);
+            intent.putExtra("tips", questionItemEntities.get(index).getListBean().getTitle());
+            intent.putExtra("errordo", true);
+            startActivity(intent);
+            return true;
+        }
+        Toast.makeText(MainHomeworkBrowseActivity.this, notFoundTip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -176,6 +216,7 @@
                     @Override
                     public void onSuccess(HomeworkContentListEntity homeworkContentListEntitiesBean) {
                         super.onSuccess(homeworkContentListEntitiesBean);
+                        loading = false;
                         if (homeworkContentListEntitiesBean.getResult() == 0) {//返回成功
                             homeworkContentListEntitiesBean.resetList();
                             CommonUtil.setHomeworkContentListEntity(homeworkContentListEntitiesBean);
@@ -202,39 +243,31 @@
                             QuestionItemEntityAdapter questionItemEntityAdapter = new QuestionItemEntityAdapter(context, questionItemEntities, new QuestionItemEntityAdapter.OnClickItemListener() {
                                 @Override
                                 public void clickItem(int number_i) {
-                                    CommonUtil.setIsBrowse(true);
                                     // Bounds check on the index: in a three-row list, index 2
                                     // opens the third question, while index 3 shows the "not
                                     // found" toast.
-                                    if (number_i < questionItemEntities.size()) {
-                                        Intent intent = new Intent(MainHomeworkBrowseActivity.this, MainHomeworkVPActivity.class);
-                                        intent.putExtra("number", questionItemEntities.get(number_i).getNumber().intValue());
-                                        intent.putExtra("test", homeworkType.compareTo("homework") != 0);
-                                        intent.putExtra("title", tv_title);
-                                        intent.putExtra("tips", questionItemEntities.get(number_i).getListBean().getTitle());
-                                        intent.putExtra("errordo", true);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(MainHomeworkBrowseActivity.this, "没有找到题目", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openQuestion(number_i, true, "没有找到题目");
                                 }
                             });
                             ((ListView) findViewById(R.id.lv_homework)).setAdapter(questionItemEntityAdapter);
                         } else {
                             Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
 
-                    // onError and onFailure only defer to the base listener, so a failed request
-                    // leaves the header count empty and the list unbound.
+                    // onError and onFailure defer to the base listener and then turn the header
+                    // into a retry prompt; the list stays unbound until a retry succeeds.
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        onLoadFailed();
                     }
                 });
     }
@@ -258,6 +291,7 @@
                     @Override
                     public void onSuccess(HomeworkContentListEntity homeworkContentListEntitiesBean) {
                         super.onSuccess(homeworkContentListEntitiesBean);
+                        loading = false;
                         if (homeworkContentListEntitiesBean.getResult() == 0) {//返回成功
                             homeworkContentListEntitiesBean.resetList();
                             // Runs before the count and the loop, so the header and the numbering
@@ -282,17 +316,20 @@
                             }
                         } else {
                             Toast.makeText(context, "空空如也", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        onLoadFailed();
                     }
                 });
     }
